Treat blank ids as missing when working out naverFullId in toNidUserInfoForUser.

A server id made only of whitespace is ignored for effectiveId, but naverFullId can still take it, so one login yields a usable effectiveId next to a blank naverFullId. Likewise, a typed id of only spaces wins over a short but real server id. naverFullId should be blank only when neither side supplies a real id. If both are blank, it should be the typed id as given. Results for non-blank ids, effectiveId and the raw id field must stay as they are.

toNidUserInfoForUser derives two values from the same pair of inputs, the server id and userInputId, but it uses two different tests for whether the server id is there. The line that computes id, which feeds effectiveId, asks userId.isNullOrBlank(). The block that computes naverFullId only asks this.id != null. For null and for ordinary ids the two tests agree. They disagree for an id that is empty or consists of whitespace, and that is where the fault lies.

Take a server id of three spaces and a typed id of "abc", which the existing comment describes as not a group id. The id line sees a blank value and falls back to NaverAccount.getRidOfNaverEmail("abc"), so effectiveId comes from what the user typed. In the naverFullId block the server id is not null, the typed id is not a group id, and the length 3 is greater than 2, so the three spaces are chosen. The isEmpty() check after that does not help, because a string of spaces is not empty. The result carries a naverFullId of three spaces beside an effectiveId based on "abc". With the new lines the server id counts as missing, and naverFullId is "abc".

The second gap is on the typed side. Suppose the server id is "ab" and the typed id is a single space, and assume that isGroupId is false for it. The length of "ab" is only 2, so the typed id is chosen. The block has a rescue for this situation, which falls back to the server id when the chosen value is empty, but isEmpty() is false for a space. Today naverFullId is therefore " ", although the server supplied a real id. With a blank check in that position it becomes "ab", which is what already happens when the typed id is "".

The cause is the same in both cases: blankness is judged differently from one line to the next. I could simply replace this.id != null with a second isNullOrBlank() call, and that would cure the first case. It would leave two separate tests of the same fact in one function, though, which is how they came to differ in the first place. I prefer to settle the question once, right after userId is read, in a local serverId that is null whenever the server id is null or blank. Both derived values then start from serverId.

With serverId available, the id line becomes serverId ?: NaverAccount.getRidOfNaverEmail(userInputId). That is the same decision as before, because serverId is null exactly when userId.isNullOrBlank() is true, and otherwise it is the same string. effectiveId therefore does not change for any input. I use takeUnless with isBlank and do not trim, because trimming would alter ids that have content with spaces around it, and nothing here asks for that.

The choice of naverFullId moves into a private function, selectNaverFullId, that takes serverId and userInputId. The nested if expressions are hard to follow inline, and a function with an early return for a missing server id reads more directly. It also receives serverId as a parameter, so it has no reason to go back to the raw id property. The rules for real ids stay as they are: a typed group id wins, a server id longer than 2 characters wins otherwise, and a shorter one gives way to the typed id.

One combination needs a deliberate answer, namely both ids being blank. Today a server id of two spaces with an empty typed id gives two spaces, because the empty typed id is chosen first and then replaced by the server value. Under the new rule the server id is missing, so the function returns the typed id, here "". Neither value is useful, but returning the typed id matches what already happens when the server id is null, so null and blank now behave alike.

I leave the id passed to NidUserInfo alone. The comment above the return says it is the raw server id and not the fallback, and code elsewhere probably relies on seeing what the server sent. A blank server id therefore still arrives there unchanged. For the same reason I do not normalise the id property itself: LoginResult holds a UserInfo, and UserInfoJsonAdapter constructs one, so the constructor and its fields should keep their present meaning.

The documentation has to follow. The explanation of the "xyz", "ab" and null examples belongs with the selection logic, so it moves to the new function and gains the blank case. The file header gets a sentence on blank ids, and toNidUserInfoForUser gets a KDoc that states the rule and mentions the raw id field.

Tests should pin the whitespace server id with typed "abc", the server id "ab" with a typed space, and the case where both are blank. They should also hold the unchanged results: "xyz" with "abc" gives "xyz", "ab" with "abc" gives "abc", and null with "abc" gives "abc". A typed group id alongside a real server id deserves a case too, and its sample value has to be checked against NaverAccount.isGroupId first.

@@ -3,7 +3,8 @@
  * A flag becomes true only when its string is exactly "yes", so null, "Yes" and "no" all give
  * false. toNidUserInfo copies the fields and leaves effectiveId and naverFullId empty.
  * toNidUserInfoForUser derives both of those from the server id and the id the user typed, and
- * relies on NaverAccount to detect group ids.
+ * relies on NaverAccount to detect group ids. For both of them a blank server id counts as missing,
+ * just like null.
  */
 package com.navercorp.nid.login.data.remote.dto
 
@@ -54,6 +55,12 @@
         )
     }
 
+    /**
+     * Maps the fields like toNidUserInfo, and also derives effectiveId and naverFullId from the
+     * server id and the id the user typed. A server id that is null or blank counts as missing for
+     * both, which then rest on the typed id alone. The id field still carries the server value
+     * exactly as it came.
+     */
     fun toNidUserInfoForUser(userInputId: String): NidUserInfo {
         val isJunior = this.junior == "yes"
         val hasAgreedNbpTerms = this.nbpTerms == "yes"
@@ -62,6 +69,9 @@
         val isSameLoginEnv = this.isSameLoginEnv == "yes"
 
         val userId = this.id
+        // Null when the server sent no usable id. effectiveId and naverFullId both start from this
+        // value, so that they agree on whether there is a server id.
+        val serverId = userId?.takeUnless { it.isBlank() }
         val userIdNo = this.idNo
         val idType = this.idType
         val privateSign = this.privateSign
@@ -72,7 +82,7 @@
         // When the server id is null or blank, the code falls back to the result of
         // NaverAccount.getRidOfNaverEmail on the typed id, so effectiveId below is computed even
         // when the response has no id.
-        val id = if (userId.isNullOrBlank()) NaverAccount.getRidOfNaverEmail(userInputId) else userId
+        val id = serverId ?: NaverAccount.getRidOfNaverEmail(userInputId)
 
         // 그룹 아이디인 경우 전체 아이디에서 유효 아이디를 얻는다
         val effectiveId = when (NaverAccount.isGroupId(id)) {
@@ -80,26 +90,7 @@
             false -> id
         }
 
-        // naverFullId prefers the server id and falls back to the typed id. For example, with
-        // typed "abc" (not a group id): server id "xyz" gives "xyz", server id "ab" gives "abc"
-        // because its length is only 2, and a null server id gives "abc". If the typed id is a
-        // group id, it is always the one chosen.
-        val naverFullId = if (this.id != null) {
-            val result = if (!NaverAccount.isGroupId(userInputId) && this.id.length > 2) {
-                this.id
-            } else {
-                userInputId
-            }
-            // The result can be empty only when the typed id was chosen and is empty. In that case
-            // the server id is used instead.
-            if (result.isEmpty()) {
-                this.id
-            } else {
-                result
-            }
-        } else {
-            userInputId
-        }
+        val naverFullId = selectNaverFullId(serverId, userInputId)
 
         // The id passed here is the raw server id, not the fallback computed above. The fallback
         // only feeds effectiveId.
@@ -119,4 +110,25 @@
             naverFullId = naverFullId
         )
     }
+
+    /**
+     * Prefers the server id and falls back to the typed id. serverId is null when the server id is
+     * missing or blank. For example, with typed "abc" (not a group id): server id "xyz" gives
+     * "xyz", server id "ab" gives "abc" because its length is only 2, and a null server id gives
+     * "abc". If the typed id is a group id, it is preferred over the server id.
+     */
+    private fun selectNaverFullId(serverId: String?, userInputId: String): String {
+        if (serverId == null) {
+            return userInputId
+        }
+
+        val result = if (!NaverAccount.isGroupId(userInputId) && serverId.length > 2) {
+            serverId
+        } else {
+            userInputId
+        }
+        // The result can be blank only when the typed id was chosen and is blank. In that case
+        // the server id is used instead.
+        return if (result.isBlank()) serverId else result
+    }
 }
